The booking FAB on the report dashboard does redundant work on every scroll event. Each pixel of movement fills a hit rectangle that is thrown away at once, and then calls extend or shrink even when the FAB is already in that state. A long fling sends a steady stream of these events, all on the main thread. The FAB should behave exactly as it does now: extended while the current-cycle label is on screen, shrunk once the label is gone. The difference is that it should only be told to change when the wanted state actually changes.

The scroll handler is the one piece of this fragment that runs at a high rate. The fragment registers itself on bdoNestedScrollView when the user may create spraying bookings. From then on, onScrollChange runs for every change of the scroll offset, which during a drag or fling means many calls per second on the main thread. Everything else in the fragment runs once per user action or once per dashboard reply. So this handler is where wasted work adds up.

Today each event does three things once the id guard passes. It calls getHitRect on the scroll view to fill hitRect. It passes that same hitRect to tvCurrentCycle.getLocalVisibleRect, which overwrites it. Then it calls extend or shrink on fabBooking, depending on the boolean it got back. The first step is pure waste: getLocalVisibleRect only writes into the Rect and never reads what was there, and nothing reads hitRect afterwards. The field comment admits this, saying the Rect is filled with the hit rectangle and then overwritten.

The third step is the larger waste. The label's visibility only flips at two moments: when its last visible pixel leaves the viewport, and when its first pixel comes back. Between those moments every event asks the FAB for the state it already has. The FAB's own motion code probably notices that and returns early. Still, each call goes through the button's state checks, and the fragment keeps asking at the full event rate.

Here is an example. The user drags down 300 pixels in 30 events while the label stays on screen. Today that costs 30 getHitRect calls, 30 getLocalVisibleRect calls and 30 extend calls. Then the label leaves on the next event and the drag continues for 20 more. Those 20 events each call getHitRect, getLocalVisibleRect and shrink again. Under the new handler, the same 50 events make 50 getLocalVisibleRect calls and no getHitRect calls. extend runs once, on the very first event, because nothing has been recorded yet. shrink runs once, on the event where the label disappears. All other calls are skipped.

To know the state has not changed, the fragment needs to remember what it last asked for. I keep that in a Boolean field, fabExtended, where null means nothing has been requested yet for the current view. The handler computes the label's visibility exactly as before. It returns early when fabExtended is non-null and equal to that visibility. Otherwise it records the new value and calls extend or shrink as today. The comparison is written as fabExtended == isTvCurrentCycleVisible only after the null check, so the Boolean is unboxed safely.

I chose a nullable Boolean over a primitive with a default because I do not want to assume the FAB's starting state. If I seeded the field with true, I would be assuming the button is extended when the view is inflated. If that were ever false, the first events with the label visible would be skipped and the FAB would stay shrunk. With null, the first event always applies whichever state the label implies, which is exactly what the present code does on its first event.

I also considered asking the button itself whether it is extended instead of tracking a field. That ties the check to how the material component reports its state during an animation, and I would rather not depend on that. A field that records what this fragment last requested is what the fragment actually controls. It also keeps the handler free of assumptions about the button's class beyond the extend and shrink calls it already makes.

Replacing getLocalVisibleRect with my own geometry is tempting. I could add up the label's top offsets within the scroll content and compare them against the scroll y and the viewport height, which would avoid walking up to the window on each event. I am not doing it. getLocalVisibleRect also handles a label with zero size, clipping by intermediate parents and padding, and any of those could make a hand-rolled test disagree with today's behaviour. The call stays, and so does the reuse of a single Rect, which keeps the handler free of allocations.

The reused Rect stays as a field, but the getHitRect call goes. The name hitRect becomes misleading once no hit rectangle is ever put into it, and it is private and used only in this handler. So I rename it to visibleRect and rewrite its comment: the Rect is handed to getLocalVisibleRect, which fills it, and nothing reads it afterwards. The old comment about first filling it with the scroll view's hit rectangle would be false and has to change.

One lifecycle case needs care. The fragment instance can outlive its view. The landing activity keeps the fragment in a homeFragment field, so the same instance probably goes through onCreateView and onActivityCreated more than once. On the second pass, binding points to a freshly inflated FAB in its default state. fabExtended, however, would still hold whatever the old view last requested. If that was false, and the label is off screen on the first scroll of the new view, the handler would skip shrink and leave the new FAB extended. To prevent this, init sets fabExtended back to null in the same branch where it shows the FAB and registers the scroll listener. Every new view then starts with no recorded state.

The id guard is kept. I flip it into an early return so the body loses one level of nesting, and it compares against R.id.bdo_nested_scroll_view exactly as before. The comment about getLocalVisibleRect and the extend-while-visible, shrink-once-gone rule still describes the code, so it stays beside the call. The comment in init about the listener being registered only together with the FAB also stays true. Without the authority, neither the reset nor the handler runs, and the hidden FAB is never resized.

The visible behaviour at every event is the same as today's. The FAB's final requested state after any sequence of scroll events matches what the old handler would have left it in. The difference is that redundant repeat requests are gone. The first event on a new view behaves exactly as before. Nothing about the dashboard request, the radio toggle, the spinners or the card clicks is involved. The one caller that constructs the fragment does not call anything on it that this touches.

A test should drive onScrollChange with a sequence of offsets against a view where the label's visibility flips once. It should check that extend is called once, on the first event, and that shrink is called once, at the flip. It should also check that further events on the same side call neither. A second case should recreate the fragment's view after leaving the FAB shrunk and confirm that the first scroll event on the new view applies the state again rather than being skipped.

@@ -83,10 +83,17 @@
 
     private MonthlyCycleSpinnerAdapter monthlyCycleAdapter;
     /**
-     * One Rect reused on every scroll event. onScrollChange first fills it with the scroll view's
-     * hit rectangle and then hands it to getLocalVisibleRect, which overwrites it.
-     */
-    private Rect hitRect = new Rect();
+     * One Rect reused on every scroll event. onScrollChange hands it to getLocalVisibleRect, which
+     * fills it with the label's visible part; nothing reads it afterwards, it only spares the
+     * handler an allocation per event.
+     */
+    private Rect visibleRect = new Rect();
+    /**
+     * The FAB state last requested by onScrollChange: TRUE after extend, FALSE after shrink, and
+     * null while no scroll event has been handled for the current view. The handler only calls
+     * extend or shrink when the label's visibility differs from this value.
+     */
+    private Boolean fabExtended;
     private YearCycleSpinnerAdapter yearlyCycleAdapter;
     /**
      * fromDate and toDate hold the bounds computed by the most recent load. Only fromDate is sent
@@ -531,6 +538,9 @@
         if (AuthoritiesProvider.getInstance().canCreateSprayingBooking()) {
             binding.fabBooking.show();
             binding.fabBooking.setOnClickListener(this);
+            // A newly created view starts with no recorded FAB state, so its first scroll event
+            // always applies extend or shrink to the freshly inflated button.
+            fabExtended = null;
             binding.bdoNestedScrollView.setOnScrollChangeListener(this);
         } else {
             binding.fabBooking.hide();
@@ -588,17 +598,19 @@
     public void onScrollChange(NestedScrollView view, int x, int y, int oldX, int oldY) {
         // The id guard keeps the FAB logic tied to this one scroll view even though the fragment
         // is the listener.
-        if (view.getId() == R.id.bdo_nested_scroll_view) {
-            binding.bdoNestedScrollView.getHitRect(hitRect);
-            // getLocalVisibleRect reports whether any part of the label is visible. The FAB is
-            // therefore extended while the label is on screen and shrunk once the label scrolls
-            // fully out of view.
-            boolean isTvCurrentCycleVisible = binding.tvCurrentCycle.getLocalVisibleRect(hitRect);
-            if (isTvCurrentCycleVisible) {
-                binding.fabBooking.extend();
-            } else {
-                binding.fabBooking.shrink();
-            }
+        if (view.getId() != R.id.bdo_nested_scroll_view) return;
+        // getLocalVisibleRect reports whether any part of the label is visible. The FAB is
+        // therefore extended while the label is on screen and shrunk once the label scrolls
+        // fully out of view.
+        boolean isTvCurrentCycleVisible = binding.tvCurrentCycle.getLocalVisibleRect(visibleRect);
+        // Most scroll events leave the label on the same side of the viewport edge, so extend or
+        // shrink is requested only when the wanted state differs from the one last requested.
+        if (fabExtended != null && fabExtended == isTvCurrentCycleVisible) return;
+        fabExtended = isTvCurrentCycleVisible;
+        if (isTvCurrentCycleVisible) {
+            binding.fabBooking.extend();
+        } else {
+            binding.fabBooking.shrink();
         }
     }
 
